When a point task on the sign-in page doesn't pay out, nothing in the device log shows why. The daily claim may already be used, the ad may never have answered, the video may have been cut short, or the review reward may not have fired. Make the interstitial, rewarded-video and review tasks traceable in logcat, including how long the ad took and whether test-channel rewards applied. Points, toasts and their order must stay unchanged.

The three point tasks, `clickInsert`, `clickReward` and `clickGood`, tell the user about their outcome only through toasts and `actionUpdateStar`, and they write nothing to the log. The weakest spot is the interstitial path. `showDialog` puts up the loading dialog, and only the callback passed to `TopOnManager.adInterstitial` hides it and adds points. If that callback never runs, the user keeps looking at the dialog and the log gives no hint that the ad helper was the last thing called. `clickGood` is just as quiet, because its reward lambda is handed to `GoodUtil` and runs at some later point, or never.

I want one line at each point where a task can stop: refused because today's claim is used, ad requested, ad answered, video not completed, points added. A request line with no answer line after it then identifies a silent ad helper. The answer lines carry the elapsed time, which separates a slow ad from one that returns at once. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the user or the network adjusts the clock. All lines go through a small private function, so they share one tag and a task prefix and can be filtered together.

Logging inside `SignUtil.addStarFormTask` would look more central, but at that level the call only receives an amount, so it would miss refusals and unanswered requests, which are the cases worth finding. I also leave the amount expressions such as `if (isTest) 150 else 15` where they are and log the `isTest` flag. The flag is enough to tell which of the two amounts applied, and the numbers are not duplicated in messages where they could drift apart.

Take a tap on the interstitial task on the test channel with the claim still free. Today the callback adds 150 points and the log stays empty. Afterwards it still adds 150 points, and the log holds a request line, an answer line with the milliseconds, and a line saying points were added with `test channel=true`. If a rewarded video is abandoned, the user still gets only the existing toast and no points, but the log now says the video was not completed and after how long.

The order of side effects has to survive: the interstitial task is still recorded before its points are added, and the success toast stays last in the interstitial callback and first in the completed-video callback. The data-binding layout calls these click methods without arguments, so their signatures stay as they are. A test should pin the refused path, which must not request an ad, and the unfinished video, which must not add points. Plain JVM tests will need the Android `Log` and `SystemClock` classes stubbed or shadowed. The messages contain only task names, durations and the channel flag, so nothing personal ends up in the log.

@@ -6,6 +6,8 @@
  */
 package com.tordatix.base.view.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.tordatix.base.BaseViewModel
@@ -52,17 +54,23 @@
     fun clickInsert() {
         //检测奖励上限
         if (SignUtil.isOverTaskInsert()) {
+            logTask("insert", "refused, already claimed today")
             toast("今日已领取")
         } else {
             // The loading dialog stays visible until the interstitial callback runs and hides it.
             LoadDialog().apply {
                 showDialog(actionAct())
+                // A request line without a following callback line means the ad never answered.
+                val start = SystemClock.elapsedRealtime()
+                logTask("insert", "ad requested")
                 TopOnManager.adInterstitial(actionAct()) {
+                    logTask("insert", "ad callback after ${SystemClock.elapsedRealtime() - start} ms")
                     hideDialog()
                     // The task count is recorded before points are added, so the next
                     // isOverTaskInsert check sees this claim.
                     SignUtil.updateTaskInsert()
                     SignUtil.addStarFormTask(if (isTest) 150 else 15)
+                    logTask("insert", "points added, test channel=$isTest")
                     actionUpdateStar.invoke()
                     toast("积分奖励领取成功")
                 }
@@ -76,24 +84,39 @@
     fun clickReward() {
         //检测奖励上限
         if (SignUtil.isOverTaskReward()) {
+            logTask("reward", "refused, already claimed today")
             toast("今日已领取")
         } else {
-            // The first lambda grants the points; the second only shows a toast that the full
-            // video must be watched.
+            val start = SystemClock.elapsedRealtime()
+            logTask("reward", "ad requested")
+            // The first lambda grants the points; the second only logs and shows a toast that the
+            // full video must be watched.
             SignUtil.adReward(actionAct(), {
+                logTask("reward", "video completed after ${SystemClock.elapsedRealtime() - start} ms")
                 toast("积分奖励领取成功")
                 SignUtil.updateTaskReward()
                 SignUtil.addStarFormTask(if (isTest) 200 else 20)
+                logTask("reward", "points added, test channel=$isTest")
                 actionUpdateStar.invoke()
             }, {
+                logTask("reward", "video not completed after ${SystemClock.elapsedRealtime() - start} ms")
                 toast("需要观看完整视频才能领取奖励哦")
             })
         }
     }
 
+    /**
+     * 记录积分任务的执行过程，便于排查积分未到账的问题
+     */
+    private fun logTask(task: String, message: String) {
+        Log.i("SignVm", "$task: $message")
+    }
+
     fun clickGood() {
+        logTask("good", "review requested")
         val goodUtil = GoodUtil {
             SignUtil.addStarFormTask(if (isTest) 500 else 50)
+            logTask("good", "points added, test channel=$isTest")
             spPutBoolean("com.tordatix.commonKEY_IS_GOOD", true)
             actionUpdateStar.invoke()
         }
